The Watson module sends the whole query to the service in one request, however long it is. The service takes at most 50 KB of text per request, so a long passage cannot be translated at all. Let such a query be translated too: it should come back as one complete translation, in the original order, with sentences kept whole where possible and the white space between separately translated portions as in the source. Queries within the limit must behave exactly as now. A single unbroken word above the limit need not be handled.

Today getTranslations takes the request, escapes it for a JSON string and sends it through IBMWatsonAPI as one POST to the translate endpoint. Nothing in that path looks at the length. The service documents a maximum of 50 KB of text, 51,200 bytes, for a single request, so anything larger is something it is entitled to refuse. The user then probably sees an error and gets no translation, although every sentence in the passage could be translated separately.

The limit counts bytes, not characters, and that matters for the languages this module serves. Thirty thousand Cyrillic letters are 60,000 bytes in UTF-8, so a text that looks moderate by String.length() is already too big. Escaping adds to it as well: a quotation mark becomes two characters in the body. I therefore measure what JSONObject.quote produces, encoded as UTF-8, minus the two surrounding quotes. That is never smaller than the raw text, so it is safe whether the service counts the text before or after unescaping.

I set the working limit at 50,000 bytes and not at the full 51,200. The rest of the JSON body needs some room, and the small reserve also covers a detail of measuring piece by piece: quote escapes a slash that follows a less-than sign, so a pair split across two units can be counted one byte short. The cost is that a text between 50,000 and 51,200 bytes now travels as two requests where it used to be one, which seems a fair price for a simple margin.

The simplest cure would be to cut the string every so many characters, but that breaks words and sentences, and a translation engine does poorly on half a sentence. Splitting on a full stop and a space is little better, since Chinese and Japanese end sentences with other marks and no space. BreakIterator from the standard library already knows sentence and word boundaries and takes a locale, so I use it with the source language. I expect sourceLanguage to hold one of the service's codes, such as zh-TW, which Locale.forLanguageTag reads directly.

Packing is greedy: sentences are added to the current part until the next one would take it past the limit, and then a new part begins. That keeps the number of requests low and gives the engine as much context as possible. A sentence that is too large by itself ends up as a part of its own, because the check only closes a part that already holds something. Each part then goes through the same splitting with word boundaries. For a part that fits, this changes nothing, as its words cannot add up to more than the sentences did; an oversized sentence is divided between words.

One case stays open on purpose. A single word above the limit, such as a huge block of encoded data, has no word boundary inside it and still goes out whole, so the service can refuse it just as it can today. Cutting it at an arbitrary character would only produce nonsense, and I prefer the visible failure.

White space at the seams needs care. The sentence iterator leaves the blank after a full stop at the end of the sentence, and a translation service may well drop blanks at the edges of a text. So I send only the trimmed core of each piece and put the leading and trailing white space back around its translation. A piece that consists only of white space is copied without a request. Where the source has no space between sentences, as in Chinese, none is invented at the seam, so a target language that uses spaces can lack one there. That is a blemish at a few points in a very long text, and guessing from the language pair does not seem worth it.

Take 600 plain ASCII sentences of 100 characters each, counting the blank that ends each one. Under the present code that is one request with 60,000 bytes of text, over the service's maximum. With the new code the first 500 sentences come to exactly 50,000 bytes and fit, the next would make 50,100 and starts a second part, so two requests go out, and the caller gets an array with one string in which both translations stand in order with the blank between them.

A short query takes a different route. For "the house" including its quotation marks, the measured size is 13 bytes: nine characters and two escaped quotes of two bytes each. That is far below the limit, so the request goes straight to sendText, which is the existing body under a new name, and the service's array comes back untouched. An existing test expects the quoted German phrase at index zero for this query, and it should keep passing without change.

Failures should not turn into silent gaps. If any of the requests throws, the exception leaves getTranslations as it does now and no partial text is returned. If the service answers a piece with an empty translations array, taking element zero throws as well, which is better than a passage with a hole in it. For a query that fits, an empty array is still returned as it is.

A test should pin down the boundary: a text measuring exactly 50,000 bytes goes out once, and one byte more, with a sentence break in it, goes out twice. It should also check a non-Latin text whose character count is below the limit while its byte count is above, a single overlong sentence that must be divided between words, and line breaks between sentences that survive a seam. With a service that echoes its input, the joined result must equal the source, which checks order and white space in one go.

@@ -1,4 +1,10 @@
 package translator.mt;
+
+import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 
@@ -9,8 +15,15 @@
 
 /**
  * Translation module for the IBM Watson Language Translator web service (through IBMWatsonAPI).
+ * A query too long for one request is translated in parts.
  */
 public class IBMWatson extends OnlineMT {
+
+    /**
+     * The service takes at most 50 KB (51,200 bytes) of text per request. The difference is left
+     * for the rest of the JSON body.
+     */
+    private static final int MAX_TEXT_BYTES = 50000;
 
     private IBMWatsonAPI api;
     
@@ -71,13 +84,37 @@
     }
 
    /**
+   * Translates the query, in several requests if it is above MAX_TEXT_BYTES.
+   *
+   * @return  the translations in the service's order; for a query sent in parts, one translation
+   *          joined from those of the parts
+   */
+    @Override
+    String[] getTranslations(String request) throws Exception {
+        if (textSize(request) <= MAX_TEXT_BYTES) return sendText(request);
+        Locale locale = Locale.forLanguageTag(sourceLanguage);
+        StringBuilder joined = new StringBuilder();
+        for (String part : splitText(request, BreakIterator.getSentenceInstance(locale))) {
+            // Only a part that is one overlong sentence is split further, between words.
+            for (String piece : splitText(part, BreakIterator.getWordInstance(locale))) {
+                // The white space around a piece is kept here and not left to the service.
+                String core = piece.trim();
+                int start = piece.indexOf(core);
+                joined.append(piece, 0, start);
+                if (!core.isEmpty()) joined.append(sendText(core)[0]);
+                joined.append(piece, start + core.length(), piece.length());
+            }
+        }
+        return new String[] {joined.toString()};
+    }
+
+   /**
    * Sends the query through IBMWatsonAPI (POST {URL}/v3/translate). The answer is
    * {"translations":[{"translation":...}], "word_count":..., "character_count":...}.
    *
    * @return  the translations in the service's order
    */
-    @Override
-    String[] getTranslations(String request) throws Exception {
+    private String[] sendText(String request) throws Exception {
         // IBMWatsonAPI puts the text into its JSON body as it is, so it gets the text escaped for
         // a JSON string: quote() without the surrounding quotes.
         String text = JSONObject.quote(request);
@@ -91,6 +128,36 @@
         }
         return transArray;
     }
+
+   /**
+   * Splits the text at the given breaks into parts of at most MAX_TEXT_BYTES, each as long as
+   * possible. A single unit above the limit becomes a part of its own.
+   */
+    private static List<String> splitText(String text, BreakIterator breaks) {
+        List<String> parts = new ArrayList<>();
+        breaks.setText(text);
+        int start = 0;
+        int size = 0;
+        int from = breaks.first();
+        for (int to = breaks.next(); to != BreakIterator.DONE; from = to, to = breaks.next()) {
+            int unitSize = textSize(text.substring(from, to));
+            if (size > 0 && size + unitSize > MAX_TEXT_BYTES) {
+                parts.add(text.substring(start, from));
+                start = from;
+                size = 0;
+            }
+            size += unitSize;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+   /**
+   * Size in bytes of the text as it stands in the JSON body, without the surrounding quotes.
+   */
+    private static int textSize(String text) {
+        return JSONObject.quote(text).getBytes(StandardCharsets.UTF_8).length - 2;
+    }
     
    /**
    * Clears the MT7 slot.
